The context name that identifies a details view model is built from a view configuration name, an imposed sub application name and a model handle joined by "@", but a name that itself contains "@" is split in the wrong place. Two different requests can even end up with the same context name. A name that stops short can also fail with a string index error instead of the ContextException for the missing piece. Any view or sub application name should survive the round trip, and incomplete context names should always be reported as such. Names without special characters must keep today's context name.

The context name is a small format with two ends in this class. generateContextName writes it as the prefix, the view configuration name, the imposed sub application name and the model handle's URL string, joined by SEPARATOR. The constructor reads it back by looking for the first three separators. The two ends agree only while neither name contains "@", and the present comment in generateContextName says exactly that. Nothing enforces it, so a caller who breaks the rule gets a wrong model rather than a clear answer.

Take a view configuration name of "details@wide", an imposed name of "alarms" and a handle whose URL string is "0x1", and write P for the prefix. Today the result is "P@details@wide@alarms@0x1". The constructor then takes "details" as the view configuration, "wide" as the imposed sub application and "alarms@0x1" as the text for CsModelHandle.fromURLString. All three pieces are wrong, and the error, if there is one, appears somewhere unrelated to the cause.

The same looseness makes the name ambiguous. A view name of "a@b" with imposed name "c" and a view name of "a" with imposed name "b@c" both give "P@a@b@c@0x1". The string is used as a lookup key by callers such as CustomerInfoDetailsPanel, which passes it to ContextFactory.getContextObject, so two different requests could share one data model. A fix only on the reading side cannot help here, because the information is already gone once the string is built.

The second weakness is in the constructor's checks. They compare the separator positions with each other and test that the current separator is not the last character, but they do not test that the next one was found before using it as the end of a substring. For "P@details" the first index is 1 and the second is -1. The third search therefore starts at 0 and finds 1 again. The outer condition holds, so substring(2, -1) runs and throws a StringIndexOutOfBoundsException. NO_SUBAPP_NAME_EXCEPTION, which exists for this very case, is never reached.

The next piece has the same hole. For "P@details@alarms" the second index is 9 and the third is -1, the inner condition holds, and the substring for the imposed name runs with an end of -1. NO_MH_EXCEPTION is reported only when the third separator is present but nothing follows it. The ContextException that the constructor declares is clearly the intended outcome in both cases, so I want all short names to arrive there.

For the first problem I escape the names when the string is built and undo that when it is read. Inside a name "@" becomes "%40" and "%" becomes "%25". With that, the first example becomes "P@details%40wide@alarms@0x1", the three separators found are the real ones, and the constructor gets back "details@wide", "alarms" and "0x1". The colliding pair becomes "P@a%40b@c@0x1" and "P@a@b%40c@0x1", which are distinct.

I considered other ways. Throwing from generateContextName when a name contains "@" would stop the wrong split, but it turns a naming detail of this class into a restriction on callers. Doubling the separator does not work, because an empty imposed name already yields two separators in a row and is accepted today. Changing the separator only moves the problem to another character and alters every existing context name.

The order of the replacements matters. When encoding, "%" has to go first, otherwise the percent sign introduced for "@" would be escaped again. When decoding, "%40" goes first and "%25" last. A name that literally reads "%40" is written as "%2540"; that contains no "%40", so the first step leaves it alone and the second turns it back into "%40". The opposite decoding order would wrongly produce "@".

The handle stays unescaped. It is the last piece and everything after the third separator belongs to it, so a separator inside it does no harm. Leaving it as it is also means the text given to fromURLString is exactly what toURLString returned.

Compatibility is good for ordinary names: without "@" or "%" the generated string is character for character what it is now. A name with a "%" does get a different context name, but it decodes to the same value. A context name assembled by hand also still reads as before, unless one of its names happens to contain "%40" or "%25". ModelDetailsTabPanel and CustomerInfoDetailsPanel both go through generateContextName, so they need no change, though it is still worth checking whether anything else joins the pieces itself.

A null imposed name deserves care. String concatenation turns it into the text "null" today, and the constructor then sets that text. That is odd, but sub application lookup probably depends on it in some way, and it is a separate question from splitting. Calling replace on a null would introduce a NullPointerException, so I convert with String.valueOf first and the outcome for null stays the text "null".

For the second problem I replace the nested conditions with one check applied to each separator in turn: it must be found, and at least one character must follow it. Each search carries the exception that belongs to the piece behind that separator, so "P@details" reports NO_SUBAPP_NAME_EXCEPTION and "P@details@alarms" reports NO_MH_EXCEPTION. The cases that already work keep their result: no separator at all or "P@" gives NO_VIEWCONFIG_EXCEPTION, "P@details@" gives the sub application one, and "P@details@alarms@" gives the handle one. Empty names in the middle, as in "P@details@@0x1", are still accepted. The ContextException arguments and the debug message keep their content.

The catch block in start rebuilds the id from the parsed parts through generateContextName. Because that method now escapes, the id in that exception matches the one the object was created with whenever it came from the same method. No code has to change there, but the comment should say so, since someone might otherwise be tempted to join the raw names by hand.

Tests should pin down the round trip for names containing "@", "%" and the literal text "%40", in both name positions, by comparing the imposed name and handle after construction. They should check that the colliding pair gives two different strings and that a plain pair gives the same string as before. On the reading side, a table of truncated names with the expected exception identifier covers the rest, with "P@details" and "P@details@alarms" as the two entries that matter most.

@@ -17,6 +17,9 @@
 /**
  * Subclass of InfoViewDataModel that uses the CsModelHandle to create a
  * view of the model that is suited for displaying in the details area.
+ *
+ * The context name has the form prefix@viewConfig@imposedSubApp@mhURL.  Any "@" or
+ * "%" inside the two names is escaped, so only real separators appear before the mhURL.
  */
 public class ClientModelInfoViewDataModel extends AbstractInfoViewDataModel
 {
@@ -25,103 +28,68 @@
     private static final String NO_MH_EXCEPTION = "com.rendato.spectrum.app.topo.client.details.NO_MH_EXCEPTION";
     private static final String ATTRIBUTE_PREFIX = "com.rendato.topo.ClientModelInfoViewDataModel";
     private static final String SEPARATOR = "@";
+    private static final String ESCAPE = "%";
+    private static final String ESCAPED_SEPARATOR = "%40";
+    private static final String ESCAPED_ESCAPE = "%25";
 
     /**
      * Added to the header attribute list by getAttributeList.
      */
     private static final Integer IS_MANAGED_ATTR = new Integer(AttributeID.IS_MANAGED);
+    // The plain name, with any escapes from the context name already undone.
     private String viewConfigName;
 
     /**
      * Static utility function that is useful for other classes that have to deal
      * with generating the string needed to look up the ClientModelInfoViewDataModel
-     * @param viewConfigName name of the view configuration.
-     * @param imposedSubAppName imposed sub application name.
+     * @param viewConfigName name of the view configuration, may contain any character.
+     * @param imposedSubAppName imposed sub application name, may contain any character.
      * @param mh model handle of the model.
      * @return the context name.
      */
     public static String generateContextName(String viewConfigName, String imposedSubAppName, CsModelHandle mh)
     {
         // Builds prefix@viewConfig@imposedSubApp@mhURL, which the constructor splits back apart on
-        // the first three "@". Neither name may contain "@". A null imposedSubAppName becomes the
-        // text "null".
-        return ATTRIBUTE_PREFIX + SEPARATOR + viewConfigName + SEPARATOR + imposedSubAppName + SEPARATOR +
-            mh.toURLString();
+        // the first three "@". Both names are escaped, the handle is last and needs no escaping.
+        // A null imposedSubAppName becomes the text "null".
+        return ATTRIBUTE_PREFIX + SEPARATOR + encodeName(viewConfigName) + SEPARATOR +
+            encodeName(imposedSubAppName) + SEPARATOR + mh.toURLString();
     }
 
     /**
      * Constructor that should only be called by the ContextFactory.
      * @param context the application context.
-     * @param id - String that is a combination of the ViewConfig name, the imposed sub application name and the MH URL String
-     * @throws com.rendato.spectrum.app.util.context.ContextException
+     * @param id - String that is a combination of the ViewConfig name, the imposed sub application name and the MH URL String,
+     * as built by generateContextName
+     * @throws com.rendato.spectrum.app.util.context.ContextException if any of the pieces is missing from the id
      */
     public ClientModelInfoViewDataModel(ApplicationContext context, String id) throws ContextException
     {
         super(context, id);
 
-        int first_sep_index, second_sep_index, third_sep_index;
-
         /*
-         * Find the index's of all of the separator strings first.
+         * Find the separators in order.  An id that ends too early is reported with
+         * the exception for the first piece that is missing.
          */
-        first_sep_index = id.indexOf(SEPARATOR);
-        // indexOf returns -1 when there is no match. When first_sep_index is -1, this search
-        // starts at 0.
-        second_sep_index = id.indexOf(SEPARATOR, first_sep_index + 1);
-        third_sep_index = id.indexOf(SEPARATOR, second_sep_index + 1);
-
-        viewConfigName = null;
-
-        /*
-         * Parse the possible pieces from the string and make sure that they
-         * can be resolved to valid values.  If they can't, throw a
-         * ContextException.
-         */
-        if((first_sep_index >= 0) && (first_sep_index != second_sep_index) &&
-            (first_sep_index < (id.length() - 1)))
-        {
-            viewConfigName = id.substring(first_sep_index + 1, second_sep_index);
-            if((second_sep_index >= 0) && (second_sep_index != third_sep_index) &&
-                (second_sep_index < (id.length() - 1)))
-            {
-                // An empty segment, as in "p@v@@mh", gives an empty imposed sub-app name, not
-                // null.
-                String imposedSubAppName = id.substring(second_sep_index + 1, third_sep_index);
-                setImposedSubAppName(imposedSubAppName);
-                if((third_sep_index >= 0) && (third_sep_index < (id.length() - 1)))
-                {
-                    // Everything after the third separator is the handle, so the handle text may
-                    // itself contain "@".
-                    CsModelHandle mh = CsModelHandle.fromURLString(id.substring(third_sep_index + 1));
-                    setMH(mh);
-                    if(debugOn())
-                    {
-                        //Only needed for the debug statement.
-                        String subAppName = context.getParameter("app-config-xml",
-                            "sub-application");
-                        log("Constructed ClientModelInfoViewDataModel for model: " + getMH() +
-                            " with view config: \"" + viewConfigName + "\" for sub application: \"" +
-                            subAppName + "\" and imposed sub application: \"" +
-                            getImposedSubAppName() + "\"");
-                    }
-                }
-                else
-                {
-                    throw new ContextException(NO_MH_EXCEPTION, id, "global",
-                        this.getClass().getName());
-                }
-            }
-            else
-            {
-                //The sub application name is required.
-                throw new ContextException(NO_SUBAPP_NAME_EXCEPTION, id, "global",
-                    this.getClass().getName());
-            }
-        }
-        else
-        {
-            throw new ContextException(NO_VIEWCONFIG_EXCEPTION, id, "global",
-                this.getClass().getName());
+        int first_sep_index = findSeparator(id, 0, NO_VIEWCONFIG_EXCEPTION);
+        int second_sep_index = findSeparator(id, first_sep_index + 1, NO_SUBAPP_NAME_EXCEPTION);
+        int third_sep_index = findSeparator(id, second_sep_index + 1, NO_MH_EXCEPTION);
+
+        viewConfigName = decodeName(id.substring(first_sep_index + 1, second_sep_index));
+        // An empty segment, as in "p@v@@mh", gives an empty imposed sub-app name, not null.
+        setImposedSubAppName(decodeName(id.substring(second_sep_index + 1, third_sep_index)));
+        // Everything after the third separator is the handle, so the handle text may itself
+        // contain "@".
+        setMH(CsModelHandle.fromURLString(id.substring(third_sep_index + 1)));
+
+        if(debugOn())
+        {
+            //Only needed for the debug statement.
+            String subAppName = context.getParameter("app-config-xml", "sub-application");
+            log("Constructed ClientModelInfoViewDataModel for model: " + getMH() +
+                " with view config: \"" + viewConfigName + "\" for sub application: \"" +
+                subAppName + "\" and imposed sub application: \"" +
+                getImposedSubAppName() + "\"");
         }
     }
 
@@ -151,7 +119,7 @@
         catch(ConfigException e)
         {
             // Wraps the ConfigException. The id is rebuilt from the parsed parts with
-            // generateContextName.
+            // generateContextName, which escapes the names again.
             throw new ContextException("com.rendato.spectrum.app.topo.client.details.CONFIG_NOTFOUND_EXCEPTION",
                 generateContextName(viewConfigName, getImposedSubAppName(),
                 getMH()), "global", this.getClass().getName(), e);
@@ -213,4 +181,39 @@
 
         return attrList;
     }
+
+    /**
+     * Finds the next separator in the id and makes sure that something follows it.
+     * @param id the context name.
+     * @param start index to start searching from.
+     * @param exceptionID exception to report if the piece after the separator is missing.
+     * @return the index of the separator.
+     * @throws com.rendato.spectrum.app.util.context.ContextException
+     */
+    private int findSeparator(String id, int start, String exceptionID) throws ContextException
+    {
+        int index = id.indexOf(SEPARATOR, start);
+        if((index < 0) || (index >= (id.length() - 1)))
+            throw new ContextException(exceptionID, id, "global", this.getClass().getName());
+
+        return index;
+    }
+
+    /**
+     * Escapes a name so that it contains no separator.  Null becomes the text "null".
+     */
+    private static String encodeName(String name)
+    {
+        // The escape character goes first, so that the escape for "@" is not escaped again.
+        return String.valueOf(name).replace(ESCAPE, ESCAPED_ESCAPE).replace(SEPARATOR, ESCAPED_SEPARATOR);
+    }
+
+    /**
+     * Reverses encodeName.
+     */
+    private static String decodeName(String text)
+    {
+        // Opposite order of encodeName, so that "%2540" gives "%40" and not "@".
+        return text.replace(ESCAPED_SEPARATOR, SEPARATOR).replace(ESCAPED_ESCAPE, ESCAPE);
+    }
 }
